When the game status request for the info list fails, the message posted to the info list only says that it failed. It carries nothing about why, so the screen can show at most a generic "no information" state. The cause could be no connection, a rejected request or a game that no longer exists. I want a failed message to be able to carry a readable reason that the info list can show or log. A simple way to build such a failure message is wanted too, through a `failure` helper and a `getErrorMessage` accessor. Existing ways of building the message must keep working exactly as they do now.

Today the message holds two things: a `success` flag and a `GameStatus`. It has an empty constructor, a success-only constructor and a constructor taking both values. The comments already warn that the status can be null. That happens with the empty and success-only constructors, and even with a successful message if null is passed. A reader of the message therefore has to look at `success` first, and when it is false there is nothing else to look at. The program builds the failure case as `new GameStatusForInfoListMessage(false, null)`, so every failure reaches the info list as the same featureless value.

The gap is the missing reason. Whoever posts the failure usually knows something about what went wrong. The information is dropped at the point where the message is built, because the class has no place to put it. The subscriber on the other side of the event bus cannot tell a transient problem from a permanent one, and it cannot show the user anything specific. Since this class exists only to carry the outcome of that one request to the info list, the failure reason belongs here and not in some side channel.

I will add a nullable `errorMessage` string field with a getter and setter that follow the existing bean style of `isSuccess`/`setSuccess` and `getStatus`/`setStatus`. A plain string fits how the message is consumed. It goes to a UI fragment that wants something to display, and no fixed set of failure kinds is defined that would justify an enum of codes. Passing a `Throwable` would bring stack traces and non-displayable detail into a UI message for no gain.

For construction, the obvious idea would be a two-argument `(boolean, String)` constructor to sit next to `(boolean, GameStatus)`. That would break the existing `new GameStatusForInfoListMessage(false, null)` call, because a bare null literal would then match both overloads and the call would be ambiguous at compile time. So I will add a full three-argument constructor `(boolean, GameStatus, String)` instead, which cannot clash with anything. On top of it I will add a static `failure(String)` factory that returns `new GameStatusForInfoListMessage(false, null, errorMessage)`. This gives posting code a short, unambiguous way to say "this failed, and here is why". It also avoids writing `false, null` by hand, which is exactly the pattern that carries no reason today.

The existing constructors stay as they are and do not touch the new field, so it stays null. The empty constructor leaves all fields at their defaults. The success-only constructor leaves both status and error message null. The two-argument constructor sets success and status only. I will update the comment in the success-only constructor so it says that both the status and the error message stay null. I will also extend the comment in `getStatus`, because a message built by `failure` is another source of a null status and the current text only names the empty and success-only constructors. The class Javadoc gets a sentence saying that a failed message may carry a reason.

Take the call the program makes today, `new GameStatusForInfoListMessage(false, null)`. Under the present lines it yields `isSuccess()` false and `getStatus()` null, and nothing more can be asked of it. Under the new lines it yields the same two values, and `getErrorMessage()` returns null, so a subscriber that ignores the new getter behaves exactly as before. Now take `GameStatusForInfoListMessage.failure("Could not reach the server")`. It yields `isSuccess()` false, `getStatus()` null and `getErrorMessage()` returning "Could not reach the server", which the info list can show directly. The successful call `new GameStatusForInfoListMessage(true, r.getResults())` is untouched, and its error message is null.

For edge cases, `failure(null)` is allowed and simply produces a message identical to today's `(false, null)` one. I would rather accept that than throw from a message constructor on the failure path, where throwing would hide the original problem. The three-argument constructor does not enforce consistency between the flag and the reason. A caller could pass `true` together with a non-null reason, just as today a caller can pass `true` with a null status. I will leave that alone rather than add validation, because the existing constructors set the precedent of storing what they are given. Adding validation now would make this class behave differently from its existing constructors. The documentation on the field says the reason is null when the request succeeded or no reason is known, which states the intended use.

Nothing else in this class has to move. The new setter is used by the new constructor the same way the other constructors use `setSuccess` and `setStatus`, so any subclass overriding setters still sees a uniform path. The empty constructor plus setters keep working for any serializer or event framework that builds the object reflectively. The new field is an ordinary property, but I do not expect this message to be persisted or sent over a network; it is probably only posted on the in-process event bus. Switching the failure post in the game manager to `failure(...)` with a real reason is the natural follow-up. That is a separate step in another class, and this change only makes it possible.

A test should pin down the following. The existing two-argument constructor with `(false, null)` still gives success false, status null and error message null. The success-only and empty constructors leave the error message null. `failure` with a non-null string gives success false, status null and exactly that string back from `getErrorMessage`. The three-argument constructor stores all three values as given, including a non-null status alongside a reason. `setErrorMessage` followed by `getErrorMessage` round-trips the value. A compile-level check that `new GameStatusForInfoListMessage(false, null)` still resolves is implicitly covered by the first case, and it guards against anyone adding a `(boolean, String)` overload later.

@@ -3,7 +3,11 @@
 /**
  * Class that represents a game status message
  * for obtaining the information of the game in
- * the info list fragment.
+ * the info list fragment.<br>
+ * <br>
+ * When the request fails, the message may also carry
+ * a human readable reason for the failure, so the info
+ * list can tell the user why no information is shown.
  */
 public class GameStatusForInfoListMessage {
 
@@ -18,6 +22,13 @@
      */
     private GameStatus status;
 
+    /**
+     * Human readable reason for the failure of the game
+     * status request, or null when the request succeeded
+     * or no reason is known.
+     */
+    private String errorMessage;
+
 
     /**
      * Constructs an empty message
@@ -31,8 +42,8 @@
      * @param success Boolean indicating the success of the request
      */
     public GameStatusForInfoListMessage(final boolean success) {
-        // The status stays null with this constructor, so readers must check success before using
-        // the status.
+        // The status and the error message stay null with this constructor, so readers must check
+        // success before using the status.
         this.setSuccess(success);
     }
 
@@ -47,6 +58,32 @@
         // A successful message may still carry a null status if null is passed here.
         this.setSuccess(success);
         this.setStatus(status);
+    }
+
+    /**
+     * Constructs a message with the success of the request, the
+     * game status for the info list and the reason for a failure.
+     *
+     * @param success      Boolean indicating the success of the request
+     * @param status       Game status for the info list.
+     * @param errorMessage Reason for the failure of the request, or null
+     */
+    public GameStatusForInfoListMessage(final boolean success, final GameStatus status,
+                                        final String errorMessage) {
+        this.setSuccess(success);
+        this.setStatus(status);
+        this.setErrorMessage(errorMessage);
+    }
+
+    /**
+     * Builds an unsuccessful message carrying the reason for the failure.
+     * The status of the returned message is null.
+     *
+     * @param errorMessage Reason for the failure of the request
+     * @return Unsuccessful message with the given reason
+     */
+    public static GameStatusForInfoListMessage failure(final String errorMessage) {
+        return new GameStatusForInfoListMessage(false, null, errorMessage);
     }
 
     /**
@@ -79,7 +116,8 @@
      * @return Game status for the info list.
      */
     public GameStatus getStatus() {
-        // This may be null when the message came from the empty or success-only constructor.
+        // This may be null when the message came from the empty or success-only constructor,
+        // or when it reports a failure.
         return status;
     }
 
@@ -91,4 +129,23 @@
     public void setStatus(final GameStatus status) {
         this.status = status;
     }
+
+    /**
+     * The reason for the failure of the game status request.
+     *
+     * @return Human readable failure reason, or null when the
+     * request succeeded or no reason is known.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Sets the reason for the failure of the game status request.
+     *
+     * @param errorMessage Human readable failure reason, or null
+     */
+    public void setErrorMessage(final String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
 }
